Name matching on whole strings can only use exact comparison or edit distance today. Edit distance divides by the longer length, so abbreviated names such as "addr" and "address" score just 0.571, and swapped letters cost two operations. Please offer Jaro-Winkler similarity as a further whole-string choice, selectable under the label "jaro winkler", so that names which begin alike or have letters swapped rank higher. Equal strings, including two empty ones, should give 1, and strings with nothing in common 0. It is not meant for label paths. Existing functions must keep their labels, order and results.

For whole strings the enum has two kinds of answer: equality, and edit distance scaled as 1 - levenshtein(s1,s2)/max(|s1|,|s2|). Any constant that falls in neither branch of the string overload of computeConfidence reaches the OperatorException about whole strings. So someone matching names without decomposing them into portions chooses between all-or-nothing and a measure that charges the same for every missing character, wherever it is.

That uniform charge is the weakness. Names in data models are often shortened by cutting off the end, and the cut part counts fully against the pair. With "addr" and "address" the distance is 3 and the longer length is 7, so EDIT_DISTANCE gives 1 - 3/7, about 0.571, although every character of the short name stands at the start of the long one. A pair with a simple typing slip, "cutsomer" and "customer", needs two substitutions and gets 1 - 2/8 = 0.75.

Jaro-Winkler fits both cases. The Jaro part counts equal characters that lie close to each other, averages their share of each string, and adds a term for how many of them are in the same order. The Winkler part then lifts the value according to the length of the common beginning. Since it relates the matches to both lengths separately, a short name fully contained at the head of a long one loses only in one of three terms.

I weigh two alternatives that the present code suggests. One is to let levenshtein treat a swap of neighbours as a single operation, but that changes the scores of EDIT_DISTANCE and PATH_EDIT_DISTANCE for existing users, and does nothing for abbreviations. The other is a further Dice variant, but those work on portion maps, and StringMapMatcher switches over these constants, so a new kind of portion would probably need work there too. A whole-string measure rests entirely on the two strings that computeConfidence already receives.

The new constant therefore carries ExecutionClassTypes.STRING_COMPLETE, like the existing whole-string functions. I deliberately give it no path counterpart. Label paths within one model tend to share their first elements, so a reward for a common beginning would go to nearly every pair of paths and say little about whether they mean the same thing. The class comment has to mention the new measure and to say that it applies to whole strings only.

I put the constant after PATH_EDIT_DISTANCE instead of next to EDIT_DISTANCE, where it would read more nicely. Appending keeps the position of every existing constant, in case something iterates over the values or relies on ordinals. The label is "jaro winkler", lower case and spaced like the others, and it is distinct, which matters because labels are documented as unique and resolveSimilarityFunction finds functions by them.

Following "addr" and "address" through the new computation: the search window is 7/2 - 1 in integer arithmetic, so 2, and all four characters of the short name find a partner in order. Jaro is (4/4 + 4/7 + 4/4)/3, about 0.857. The common prefix is 4 characters, so the result grows by 4 * 0.1 of the remaining 0.143 and ends near 0.914, against the 0.571 of edit distance.

For "cutsomer" and "customer" all eight characters match, since the window is 3, but the t and s come out in a different order. That is two misplaced characters, counted as one transposition, so Jaro is (1 + 1 + 7/8)/3, about 0.958. The shared prefix is "cu", which lifts it to about 0.967. I halve the misplaced count in floating point, because an odd count is possible when three characters rotate, and integer division would silently forgive one of them.

The prefix bonus applies only from a Jaro value of 0.7 upwards. Without such a floor, two otherwise different names would gain merely from the same first letters, which is noise in a matcher. Below the floor the plain Jaro value is returned. "name" and "price" share only the e within the window of 1, giving (1/4 + 1/5 + 1)/3, about 0.483, and there the bonus is out of the question anyway. The limit of four prefix characters and the weight of 0.1 keep the bonus at no more than 0.4 of the gap to 1, so the result cannot exceed 1.

That last pair also shows something worth knowing: edit distance gives "name" and "price" 0.2, so Jaro-Winkler has a higher floor for unrelated names. An acceptance threshold tuned for edit distance should probably be raised when someone switches. That is a property of the measure and no reason to rescale it, since a rescaled value would no longer be what the label promises.

The short inputs need care. Two empty strings return 1 up front, in line with what edit distance already gives them. If only one is empty there are no matches, and the method returns 0 before it divides by any length. For strings of one to three characters the window formula yields 0 or less, so I clamp it at 0; otherwise two equal single letters would find no partner at all. Equal strings pair each character with itself, every term is exactly 1, and the sum over 3 is exactly 1.

In the code, jaroWinkler sits right after dice with the same visibility and the same kind of Javadoc with a worked example, while the plain Jaro computation is a private helper beside levenshtein. The three tuning numbers become named constants so that their meaning is stated once. The computeConfidence Javadoc needs the extra case, while its note that the Dice functions throw stays correct, because they still reach the same exception. OptimizedSimilarityFunctions uses TRIGRAM_DICE and calls dice, and neither needs to move or change.

Tests should pin the two worked pairs with a small tolerance, plus equal strings, two empty strings, one empty string, a pair of equal single letters, and a pair with no shared character. "name" and "price" is a good check that a value below the floor comes back as plain Jaro. One test should resolve the label to the constant and confirm its execution class type, and another should confirm that a Dice function still refuses whole strings and that EDIT_DISTANCE still gives about 0.571 for "addr" and "address".

@@ -12,7 +12,8 @@
  * The name matcher functions. The Dice functions (StringMapMatcher) compare the portion maps the
  * matchers decompose the values into (bigrams, trigrams, trigrams of the value padded with "$$",
  * or whole values as words); the others compare whole strings (StringCompleteMatcher) or label
- * paths (PathMatcher), exactly or by edit distance. Labels are unique; resolveSimilarityFunction
+ * paths (PathMatcher), exactly or by edit distance; whole strings also by Jaro-Winkler similarity,
+ * which favours a common beginning. Labels are unique; resolveSimilarityFunction
  * looks them up.
  */
 public enum StringSimilarityFunctions implements SimilarityFunction, SimilarityFunctionConfiguration {
@@ -24,7 +25,15 @@
 	EXACT(ExecutionClassTypes.STRING_COMPLETE, "exact string"),
 	EDIT_DISTANCE(ExecutionClassTypes.STRING_COMPLETE, "edit distance"),
 	PATH_EXACT(ExecutionClassTypes.PATH, "exact path"),
-	PATH_EDIT_DISTANCE(ExecutionClassTypes.PATH, "path edit distance");
+	PATH_EDIT_DISTANCE(ExecutionClassTypes.PATH, "path edit distance"),
+	JARO_WINKLER(ExecutionClassTypes.STRING_COMPLETE, "jaro winkler");
+
+	// Jaro similarity from which on a common prefix is rewarded.
+	private static final float JARO_WINKLER_THRESHOLD = 0.7f;
+	// Share of the gap to 1 that each common prefix character closes.
+	private static final float JARO_WINKLER_PREFIX_SCALE = 0.1f;
+	// Number of prefix characters that count at most.
+	private static final int JARO_WINKLER_MAX_PREFIX = 4;
 
 	private final ExecutionClassTypes executionClassType;
 	private final String label;
@@ -57,7 +66,8 @@
 
 	/**
 	 * Exact functions give 1 for equal strings, else 0; edit distance functions give
-	 * 1 - levenshtein(s1,s2)/max(|s1|,|s2|) (1 for two empty strings).
+	 * 1 - levenshtein(s1,s2)/max(|s1|,|s2|) (1 for two empty strings); JARO_WINKLER gives the
+	 * Jaro-Winkler similarity (see jaroWinkler).
 	 * @throws OperatorException for the Dice functions
 	 */
 	public float computeConfidence(String s1, String s2) throws OperatorException {
@@ -66,6 +76,7 @@
 			int max = Math.max(s1.length(), s2.length());
 			return max == 0 ? 1 : 1 - (float) levenshtein(s1, s2) / max;
 		}
+		if (this == JARO_WINKLER) return jaroWinkler(s1, s2);
 		throw new OperatorException("The selected similarity function doesn't work with whole strings.");
 	}
 
@@ -105,6 +116,24 @@
 		return total == 0 ? 0 : 2.0f * common / total;
 	}
 
+	/**
+	 * Jaro-Winkler similarity of two strings: the Jaro similarity j, raised to j + p*0.1*(1-j) if
+	 * j is at least 0.7, where p is the length of the common prefix, counted up to 4 characters.
+	 * For example "addr" and "address" have j = 0.857 and p = 4, which gives 0.914; two empty
+	 * strings give 1, strings without a common character give 0.
+	 * @param a the first string
+	 * @param b the second string
+	 * @return the Jaro-Winkler similarity
+	 */
+	static float jaroWinkler(String a, String b) {
+		float jaro = jaro(a, b);
+		if (jaro < JARO_WINKLER_THRESHOLD) return jaro;
+		int limit = Math.min(JARO_WINKLER_MAX_PREFIX, Math.min(a.length(), b.length()));
+		int prefix = 0;
+		while (prefix < limit && a.charAt(prefix) == b.charAt(prefix)) prefix++;
+		return jaro + prefix * JARO_WINKLER_PREFIX_SCALE * (1 - jaro);
+	}
+
 	// Levenshtein distance with one row, e.g. "kitten"/"sitting" give 3.
 	private static int levenshtein(String a, String b) {
 		int[] row = new int[b.length() + 1];
@@ -121,6 +150,39 @@
 		return row[b.length()];
 	}
 
+	// Jaro similarity: (m/|a| + m/|b| + (m-t)/m)/3 for m matching characters, of which 2*t are in
+	// a different order, e.g. "cutsomer"/"customer" give (1 + 1 + 7/8)/3 = 0.958.
+	private static float jaro(String a, String b) {
+		if (a.length() == 0 && b.length() == 0) return 1;
+		// equal characters match only if their positions differ by no more than the window
+		int window = Math.max(0, Math.max(a.length(), b.length()) / 2 - 1);
+		boolean[] matchedA = new boolean[a.length()];
+		boolean[] matchedB = new boolean[b.length()];
+		int matches = 0;
+		for (int i = 0; i < a.length(); i++) {
+			int end = Math.min(b.length() - 1, i + window);
+			for (int j = Math.max(0, i - window); j <= end; j++) {
+				if (!matchedB[j] && a.charAt(i) == b.charAt(j)) {
+					matchedA[i] = true;
+					matchedB[j] = true;
+					matches++;
+					break;
+				}
+			}
+		}
+		if (matches == 0) return 0;
+		// compare the matched characters of both strings in their order
+		int misplaced = 0;
+		for (int i = 0, j = 0; i < a.length(); i++) {
+			if (!matchedA[i]) continue;
+			while (!matchedB[j]) j++;
+			if (a.charAt(i) != b.charAt(j)) misplaced++;
+			j++;
+		}
+		float m = matches;
+		return (m / a.length() + m / b.length() + (m - misplaced / 2f) / m) / 3;
+	}
+
 	/**
 	 * Finds the function with the given label (exact, case-sensitive).
 	 * @param label the label
